ProfileActivity registers another isCurrentUser observer every time its options menu is created, and until that flag has a value it leaves the visibility of the edit and chat items undecided. Menu rebuilds should not accumulate observers, and both items should stay hidden until the flag is known, so users never see a wrong action.

onCreateOptionsMenu inflates menu_profile and then observes viewModel.isCurrentUser with the activity as lifecycle owner. That method runs once per menu creation, not once per activity, so every rebuild adds an observer that lives until the activity is destroyed and holds the menu it was given. In addition, the visibility of action_edit_profile and action_chat is set only inside the observer. Before the first value arrives, both items keep whatever the menu resource declares, which is probably visible. That contradicts the comment saying that the two never show together.

I want one observer per activity and a visibility rule that is applied whenever the menu is prepared. setupAppBar already observes profile for the title, so the isCurrentUser observer belongs there, and it only has to call invalidateOptionsMenu. The rule itself moves to onPrepareOptionsMenu, which reads the current value. Keeping the observer in onCreateOptionsMenu and merely hiding the items first would still accumulate observers. It would also be unsafe to call invalidateOptionsMenu from an observer registered there, because each rebuild would register a new observer that triggers the next rebuild.

Suppose the menu is created twice and isCurrentUser then becomes true. Today two observers run, each against the menu it captured; afterwards one observer runs and the next prepare shows edit and hides chat. When the value is still null, today neither visibility assignment runs. With the comparisons against true and false, both items are hidden. A value of false gives chat visible and edit hidden, as it does now.

The flag has to be compared explicitly because value is nullable, and negating a comparison with true would treat an unknown user as somebody else. A rebuild after each emission is a small cost for a menu of this kind. Tests should pin down the null, true and false cases, and also check that recreating the menu several times leaves the number of isCurrentUser observers unchanged.

@@ -66,12 +66,15 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_profile, menu)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
     // Edit and chat never show together: the edit item appears only for the current user and the
-    // chat item only for other users.
-    viewModel.isCurrentUser.observe(this, { isCurrentUser ->
-      menu?.findItem(R.id.action_edit_profile)?.isVisible = isCurrentUser
-      menu?.findItem(R.id.action_chat)?.isVisible = !isCurrentUser
-    })
+    // chat item only for other users. Both stay hidden while the flag has no value yet.
+    val isCurrentUser = viewModel.isCurrentUser.value
+    menu?.findItem(R.id.action_edit_profile)?.isVisible = isCurrentUser == true
+    menu?.findItem(R.id.action_chat)?.isVisible = isCurrentUser == false
     return true
   }
 
@@ -89,6 +92,11 @@
   private fun setupAppBar() {
     viewModel.profile.observe(this, { profile ->
       title = profile.name
+    })
+    // Observed here and not in onCreateOptionsMenu, which runs again on every menu rebuild and
+    // would register one more observer each time.
+    viewModel.isCurrentUser.observe(this, {
+      invalidateOptionsMenu()
     })
   }
 
